The rules page in this fragment can only ever show the one article whose id is baked into the code as "270", and that id is written out twice. Any screen that wants the same page layout for a different article (another set of rules or terms) has no way to ask for it. Callers should be able to name the article through the fragment's arguments, under an "articleId" key. Leaving it out, or passing a blank id, keeps today's behaviour exactly. A convenient way to build such a fragment is wanted as well.

Today the fragment reads a single argument, "type", in onCreateView. A value of 0, or no bundle at all, gives the about page. Any other value makes setParagraph show the rules title and the placeholder text R.string.guize_content. It then builds a local News, sets its id to the literal "270" and hands it to guize together with mHandler. When the GUIZE message comes back, the handler stores the News in the field and renders its HTML body into tv_paragraph2. onHiddenChanged repeats the same three lines, with the same literal, when the page is unhidden on type 1 and nothing has loaded yet.

The weakness is that the article is not a parameter. The fragment is a generic "title, paragraph, optional image, server-loaded body" page, but the only thing that varies is the about/rules switch. Showing a different article means copying the fragment or editing the literal. The duplicated literal also means that any future change of the default id has to be made in two places that could drift apart.

I want the article id to come from the arguments bundle next to "type", under the key "articleId". Without it, the fragment must behave exactly as now. The argument bundle is already how the fragment is configured, and Android keeps arguments across recreation. A setter or a constructor parameter would be lost when the system re-instantiates the fragment, so the bundle is the right channel.

I add three public constants: the two argument keys and the default id "270". I also add a private articleId field initialised to that default. onCreateView then reads the id right after the type. Bundle.getString returns null for a missing key, so the field keeps the default in that case. I also treat an all-whitespace id as missing and trim what remains. Asking the server for an article with a blank id cannot be what a caller means, and quietly showing the usual rules page is the least surprising outcome. Reading "type" through the new constant changes nothing, because the constant has the same value as the literal.

The request itself moves into one private method, requestArticle. It builds the News, sets the id from articleId and calls guize with mHandler. Both setParagraph and onHiddenChanged call it, so the id now lives in a single place. The existing comment about the local News shadowing the field moves into that method, where it is still true: the field stays null until a GUIZE message fills it. That matters for the retry check in onHiddenChanged.

One detail of setParagraph needs thought. The placeholder guize_content is text written for the default rules article. If a caller asks for some other article, showing those rules while the real body loads would show the wrong content for a moment, or indefinitely if the request fails. So the placeholder stays only when articleId equals the default. For any other id the second paragraph starts empty until the GUIZE message replaces it. The comment above that spot is rewritten to say so, since the old one claimed the placeholder always stays until GUIZE arrives.

I also add a static factory taking the type and an article id. It fills the bundle with both keys and leaves the id out when it is null, so a null there means the default article. Callers elsewhere in the program create the fragment with a plain new AboutFragment() and probably set arguments themselves. That keeps working untouched, because the no-argument constructor and the "type" key are unchanged. The factory is only a convenience for new callers, so they do not have to remember the key names.

I considered also widening the retry condition in onHiddenChanged from type==1 to "any non-zero type", to match setParagraph. That is a separate behavioural question about types other than 0 and 1, not part of making the article configurable. I leave the condition as it is. Its comment stays accurate.

I also considered checking in the handler that the returned News carries the requested id. Each fragment has at most one kind of request outstanding and owns its own mHandler, so a mismatch cannot arise from this fragment alone. I do not add that check.

Two examples. With a bundle holding only type 1, the current code shows the rules title and guize_content, then requests article "270". With the new lines, getString finds no "articleId", articleId stays "270", the placeholder still appears because the id equals the default, and requestArticle asks for "270". The outcome is identical. With a bundle holding type 1 and articleId "315", the current code ignores the extra key and still requests "270" with the rules placeholder. The new lines set articleId to "315", clear the second paragraph, and request "315". A later GUIZE message renders that article's body.

Edge cases: a bundle with type 0 and an article id still shows the about page, because the id is only used by the rules branch and the request is never made. A bundle with type 1 and an id of "  " falls back to "270" with the placeholder. A fragment recreated by the system reads the same arguments again, so it keeps its article id. If the page is unhidden before the reply arrives, the retry in onHiddenChanged goes through requestArticle and therefore asks for the same configured id, not the hard-coded one.

The header comment of the class describes the id "270" as fixed, so it has to say that the id comes from the "articleId" argument and that "270" is only the fallback. I also give the new field a short comment in the same style as the one on type.

A test should pin down several things. The factory puts the type and the id under the expected keys, and it omits the id when given null. A type 1 fragment without an id still requests "270" and shows the placeholder. A type 1 fragment with "315" requests "315" and starts with an empty second paragraph. A blank id behaves like a missing one. The existing checks that the home and tab screens end up with an AboutFragment are unaffected, since nothing about construction or the fragment's class changes.

@@ -1,9 +1,10 @@
 /*
  * Shows either an about page or a rules page inside HomeActivity, chosen by the "type" argument: 0
  * gives the about page, any other value gives the rules page. For the rules page it asks guize for
- * the article with id "270", passing mHandler, and when a GUIZE message arrives it renders that
- * article's HTML body into the second paragraph. Title and back button are set on view creation
- * and again each time the fragment is unhidden.
+ * the article whose id is given by the "articleId" argument, or "270" when none is given, passing
+ * mHandler, and when a GUIZE message arrives it renders that article's HTML body into the second
+ * paragraph. Title and back button are set on view creation and again each time the fragment is
+ * unhidden.
  */
 package com.zenvevia.fragment;
 
@@ -27,9 +28,25 @@
  */
 public class AboutFragment extends BaseFragment {
 /**
+ * Argument key selecting the page: 0 for about, anything else for rules.
+ */
+public static final String ARG_TYPE="type";
+/**
+ * Argument key naming the article the rules page loads.
+ */
+public static final String ARG_ARTICLE_ID="articleId";
+/**
+ * Article loaded by the rules page when no article id argument is supplied.
+ */
+public static final String DEFAULT_ARTICLE_ID="270";
+/**
  * Stays 0, the about page, when no arguments bundle is supplied.
  */
 private int type=0;
+/**
+ * Stays DEFAULT_ARTICLE_ID when no usable article id argument is supplied.
+ */
+private String articleId=DEFAULT_ARTICLE_ID;
 News news;
     private TextView tv_paragraph1;
     TextView tv_paragraph2;
@@ -54,6 +71,23 @@
         }
     };
 
+    /**
+     * Builds a fragment for the given page and rules article.
+     *
+     * @param type      0 for the about page, any other value for the rules page
+     * @param articleId id of the article the rules page loads, or null for the default
+     */
+    public static AboutFragment newInstance(int type, String articleId) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        if (articleId != null) {
+            bundle.putString(ARG_ARTICLE_ID, articleId);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +103,12 @@
         Bundle bundle=getArguments();
         if (bundle!=null){
             // getInt returns 0 for a missing key, which also selects the about page.
-            type=bundle.getInt("type");
+            type=bundle.getInt(ARG_TYPE);
+            // getString returns null for a missing key; that and a blank id keep the default article.
+            String id=bundle.getString(ARG_ARTICLE_ID);
+            if (id!=null&&id.trim().length()>0){
+                articleId=id.trim();
+            }
         }
         // setParagraph branches on type, so it must run after the argument is read.
         setParagraph();
@@ -85,13 +124,15 @@
             iv_about.setVisibility(View.VISIBLE);
         }else{
             tv_paragraph1.setText(R.string.guize_title);
-            // Placeholder rules text stays until GUIZE replaces it with the loaded body.
-            tv_paragraph2.setText(R.string.guize_content);
+            // The placeholder rules text only fits the default article and stays until GUIZE
+            // replaces it; any other article shows nothing until its body is loaded.
+            if (DEFAULT_ARTICLE_ID.equals(articleId)){
+                tv_paragraph2.setText(R.string.guize_content);
+            }else{
+                tv_paragraph2.setText("");
+            }
             iv_about.setVisibility(View.GONE);
-            // This local shadows the field, so the field stays null until a GUIZE message sets it.
-            News news=new News();
-            news.setId("270");
-            guize(news,mHandler);
+            requestArticle();
         }
 
     }
@@ -110,11 +151,19 @@
             // Re-requests only on the rules page with nothing loaded yet, e.g. type 1 and news
             // still null.
             if (news==null&&type==1){
-                News news=new News();
-                news.setId("270");
-                guize(news,mHandler);
+                requestArticle();
             }
         }
+    }
+
+    /**
+     * Asks guize for the configured rules article; the reply arrives as a GUIZE message.
+     */
+    private void requestArticle() {
+        // This local shadows the field, so the field stays null until a GUIZE message sets it.
+        News news=new News();
+        news.setId(articleId);
+        guize(news,mHandler);
     }
 
     /**
